On the demo screen, each feature that is not yet active has its own toggle, so trying the whole store, or going back to none of it, means tapping every row separately. Please offer one control above the feature rows that turns all available demos on or off in a single tap, and that shows whether all, some or none are chosen. Features that are already active must keep their current value. The control should not appear during progress, nor when fewer than two features can be chosen, because it would only repeat a row.

The panel works from a snapshot, `val d = demo`, and each setting row reports a toggle by copying that snapshot with one flag changed. The comment above the snapshot gives the case of `demoFees` going to false while `demoInfo` and `demoPay` stay as they were. That suits single choices, but nothing in the panel can express "all of them" or "none of them". A user who wants that has to visit every row.

Not every flag is open to the user. The comment after the snapshot says that `isActive` uses an equals-true check, so a null `deliveryFees` counts as inactive. The preview comment describes the inactive path as the one with an enabled toggle. A bulk control therefore has to leave active features alone. Otherwise it would change a flag whose own row probably does not let the user change it.

I put the rule into one small private function, `selectableDemoFlags`, which returns the demo flags of the features that are not active. It uses the same test the comment describes, `?.active == true`, so null and false both leave a feature selectable. `selectAllState` reads that list, and `withSelectableDemos` applies the same test when it builds the copy. The test is repeated there because the copy has to decide for each named field, and a plain list of Booleans no longer says which field a value came from.

The control needs three states, because a two-state checkbox would have to lie about a mixed selection. `ToggleableState` already models this with `On`, `Off` and `Indeterminate`, and Material has `TriStateCheckbox` to draw it. Tapping sends `state != ToggleableState.On`, so `Off` and `Indeterminate` both select everything and only `On` clears. That is the usual behaviour for a parent checkbox, and it means a mixed selection is completed before it can be wiped.

Take a model in which no feature is active, with `demoFees` true and the other two flags false. Today, turning everything on takes two taps and two separate `onChangeDemo` calls. With the new row, the flags are true, false, false, so the state is `Indeterminate`. One tap calls `onChangeDemo` once with all three flags true. After the caller passes that model back, the state is `On`, and the next tap sends a copy with all three false.

Now take a model whose `deliveryFees` is active, with `demoFees` false, `demoInfo` true and `demoPay` false. The list holds only true and false, for client info and payment, so the state is again `Indeterminate`. A tap sends `demoInfo` and `demoPay` as true and leaves `demoFees` false. The checkbox then shows `On` even though `demoFees` is false. I think that is right, because the control speaks only for what can be chosen here.

The single callback matters for correctness as well as convenience. The screen does not keep its own copy of the model, and every row copies from the snapshot it was composed with. If the bulk control called `onChangeDemo` once per feature, each call would start from the same `d`, and a caller that simply stores what it gets would keep only the last flag. Building one copy with all the changes avoids that, and the callback keeps its signature.

A caller can notice one thing: a model received through `onChangeDemo` may now differ from the previous one in more than one flag. A caller that stores the whole model, as the callback's type invites, needs no change. One that compares old and new models to find a single changed flag would have to be checked, though that seems an unlikely way to use this callback.

When fewer than two features are selectable, `selectAllState` returns null and the row is left out. With one selectable feature, the bulk control would duplicate the row beneath it, and with none it would have nothing to do. The second case also needs care because `all` and `none` are both true on an empty list, so an empty list would otherwise be reported as fully selected. The size check comes first in the `when` and covers both situations.

I place the row inside the existing `if (!progress)` branch, directly after the snapshot and before the delivery fees card. That gives it the same availability as the setting rows, with no second condition to keep in step. Putting it beside the panel title would look compact, but the title is probably shown during progress too, so the control would need its own guard there. A divider with the same padding, height and colour as the ones between the cards separates it from them.

The label needs text, and I want to avoid a new resource that would have to be translated. The platform already provides `android.R.string.selectAll`, which fits the purpose and comes translated. Its drawback is that it follows the platform's wording rather than the app's own. For such a standard phrase I accept that, and it can be swapped for an app string later without touching the logic.

The whole row is the touch target. `triStateToggleable` sits on the `Row` with `Role.Checkbox`, and the `TriStateCheckbox` inside gets a null `onClick`, so there is one clickable element instead of two nested ones. Accessibility services should then announce the label, the role and the state together. Reusing `DemoSettingsCard` is not a good fit, because its comment says it maps one feature's active state onto a card, whereas this row stands for several features and has a third state.

The helpers and the row are private, because they only make sense together with this panel, and no existing signature changes. The header comment now mentions the select-all row and when it appears. The comment above the snapshot now speaks of each setting row, since the select-all row can change several flags at once. `DemoPreview` sets `paymentOptions` to null and passes client info and delivery rates that are probably active, so it likely has one selectable feature and no select-all row. I therefore add a small preview that shows the row in its three states.

Tests should pin down the bulk rule rather than the layout. With three inactive features, a tap from a mixed or empty selection must deliver one model with all three flags true, and a tap from a full selection must deliver all three false. With one active feature, its flag must come back unchanged whether it was true or false. With two active features, or with `progress` set, the row must be absent. It is also worth checking that a null feature counts as selectable in the same way as one whose `active` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for choosing which online-store features to demo, with a help card and a panel
- * of three setting rows (delivery fees, client info, payment) followed by a Continue button. Data
+ * of three setting rows (delivery fees, client info, payment) followed by a Continue button. A
+ * select-all row heads the panel when at least two of the features can still be toggled. Data
  * flows one way: DemoScreen only reads the OnlineDemoStoreModel it is given and reports each
  * toggle as a modified copy through onChangeDemo, so a caller must store that copy and pass it
  * back in for the rows to change. DemoSettingsCard turns a feature's active flag into colors,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.DeliveryDining
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -124,11 +129,24 @@
                         )
                     }
                     if (!progress) {
-                        // Each row's onChange copies from this snapshot and changes one flag,
-                        // keeping every other field. For example, if demoFees is true and the user
-                        // unchecks it, the callback gets d.copy(demoFees = false) with demoInfo
-                        // and demoPay as they were.
+                        // Each setting row's onChange copies from this snapshot and changes one
+                        // flag, keeping every other field. For example, if demoFees is true and
+                        // the user unchecks it, the callback gets d.copy(demoFees = false) with
+                        // demoInfo and demoPay as they were.
                         val d = demo
+                        // The select-all row reports all its changes in a single copy. Separate
+                        // callbacks would each start from this snapshot and overwrite each other.
+                        d.selectAllState()?.let { state ->
+                            DemoSelectAllRow(
+                                state = state,
+                                onChange = { onChangeDemo(d.withSelectableDemos(it)) }
+                            )
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .height(1.dp),
+                                color = MaterialTheme.colorScheme.surfaceContainerHighest
+                            )
+                        }
                         // isActive uses an equals-true check, so a null deliveryFees counts as
                         // inactive. In that case options is null too, and DemoSettingsCard shows
                         // its placeholder label instead.
@@ -199,6 +217,70 @@
     }
 }
 
+
+/**
+ * Demo flags of the features that can still be toggled, in row order. A feature is left out when
+ * it is active, by the same equals-true check the rows use for isActive.
+ */
+private fun OnlineDemoStoreModel.selectableDemoFlags(): List<Boolean> = listOfNotNull(
+    demoFees.takeUnless { deliveryFees?.active == true },
+    demoInfo.takeUnless { clientInfo?.active == true },
+    demoPay.takeUnless { paymentOptions?.active == true }
+)
+
+/**
+ * State of the select-all row, or null when fewer than two features can be toggled and the row
+ * would only repeat a setting row.
+ */
+private fun OnlineDemoStoreModel.selectAllState(): ToggleableState? {
+    val flags = selectableDemoFlags()
+    return when {
+        flags.size < 2 -> null
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Copy with the demo flag of every inactive feature set to selected. Active features keep theirs.
+ */
+private fun OnlineDemoStoreModel.withSelectableDemos(selected: Boolean): OnlineDemoStoreModel = copy(
+    demoFees = if (deliveryFees?.active == true) demoFees else selected,
+    demoInfo = if (clientInfo?.active == true) demoInfo else selected,
+    demoPay = if (paymentOptions?.active == true) demoPay else selected
+)
+
+/**
+ * Row that selects or clears all demos at once. A partial selection is completed first; only a
+ * full one is cleared.
+ */
+@Composable
+private fun DemoSelectAllRow(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onChange: (Boolean) -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onChange(state != ToggleableState.On) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The whole row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
 
 /**
  * Maps one feature's active state onto a CheckOptionsCard. An active feature shows its real option
@@ -244,6 +326,21 @@
 }
 
 /**
+ * Preview of the select-all row with no demo, some demos and all demos selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DemoSelectAllRowPreview() {
+    AppTheme {
+        Column {
+            DemoSelectAllRow(state = ToggleableState.Off)
+            DemoSelectAllRow(state = ToggleableState.Indeterminate)
+            DemoSelectAllRow(state = ToggleableState.On)
+        }
+    }
+}
+
+/**
  * Preview with paymentOptions set to null, so the payment row takes the inactive path: placeholder
  * label, enabled toggle, and demoPay shown unchecked.
  */
